Opening the price-quote screen with only a car category gives it no guide price. That launcher puts the CarCategory into the Intent but no "carCategoryPrice" extra, and the screen never reads the category. It therefore opens locked into direct quote: the guide price shows "无" and the coupon, rise and point modes are disabled, even though the category has a price. When no explicit guide price is passed, the screen should take the guide price from the category. All four quote modes would then work from that launcher. An explicitly passed guide price must keep taking precedence.

Today getIntentData reads three extras: "carCategoryPrice" as an int defaulting to 0, "settingPriceResult" as a Serializable, and "configurationPrice" as an int defaulting to 0. It never looks at "carCategory". startForCarCategory puts only the CarCategory object and the optional saved result into the Intent, so carCategoryPrice stays 0 for that launch. Every later branch treats 0 as having no guide price. The screen shows "无", builds a type-2 result and disables the four mode buttons. In effect the launcher behaves like startForResultOnly, and the category it carries is wasted.

The wanted behaviour is that a category-only launch behaves like a guide-price launch with the category's price. The code already shows what that price is: startForCarCategoryWithConfiguration passes carCategory.getPrice() as the "carCategoryPrice" extra. So the category's getPrice() is the guide price in yuan that the rest of the screen expects.

I could change startForCarCategory to also put carCategory.getPrice() into the Intent. But that would leave the screen's own reading of its extras incomplete: any other place that builds an Intent with just a category would still get the locked screen. I prefer the screen to derive the price itself whenever "carCategoryPrice" is absent. I check absence with getIntent().hasExtra("carCategoryPrice") rather than with carCategoryPrice == 0. Some callers deliberately pass 0 to mean there is no guide price, and an explicit 0 or negative value must keep locking the screen to direct quote. With the hasExtra check, startForCarCategoryWithConfiguration and startForCarCategoryPrice keep exactly their current results, because both always put "carCategoryPrice". The existing test that uses the configuration launcher with a trim and a configuration price of 0 is therefore unaffected.

How the category is stored in the Intent matters. putExtra("carCategory", carCategory) compiles whether CarCategory is Serializable or Parcelable, and I have not confirmed which one it is. A plain getSerializableExtra cast could fail for the Parcelable case. So a small helper reads the extras Bundle, fetches the raw object under "carCategory" and returns it only if it is a CarCategory instance. A missing Bundle, a missing key or an explicit null all give null. That needs an import of android.os.Bundle. The fallback runs before the existing configuration-price replacement. A category-only launch carries no "configurationPrice", so that replacement leaves the category price alone. If some future Intent carried both a category and a positive configuration price, the configuration price would replace the category price, as the existing rule already does for an explicit guide price.

Take a category priced at 198800 and opened through startForCarCategory with no saved result. Today carCategoryPrice is 0, the guide label reads "无", the naked label reads "0", and only direct quote is selectable. With the change carCategoryPrice becomes 198800. refreshPriceViews shows the formatted 198800 for both labels and leaves all four modes enabled, and 3 points in point mode gives a naked price of 192800. For a second example, a call to startForCarCategoryPrice with 0 still puts "carCategoryPrice", so the fallback is skipped and the screen stays locked exactly as before.

Edge cases: a category whose price is 0 or negative leads to the same no-guide-price paths as an explicit 0 or negative guide price. That is consistent with the documented meaning of those values. A saved result passed alongside the category is restored by restoreQuoteFromResult against the category's price instead of falling into the no-guide-price branch. This is the intent, since the saved quote was presumably made against that price.

Beyond getIntentData, some comments need amending. The getIntentData javadoc says missing keys give 0 for the prices, which is no longer the whole story. The javadoc on startForCarCategory stresses that no "carCategoryPrice" extra is added; it should now say that the screen takes the guide price from the category. The comment in startForCarCategoryWithConfiguration should note that its explicit price means the fallback never applies there.

A test should launch through startForCarCategory with a category priced above zero and assert that the guide label is no longer "无" and that the coupon, rise and point buttons are enabled. A second test should launch through startForCarCategoryPrice with 0 and confirm that the screen is still locked to direct quote. That pins down that an explicit price always wins over the category.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -136,7 +137,8 @@
 
     /**
      * Reads the launcher extras. Missing keys give 0 for the prices and null for the result, so
-     * initView falls back to a fresh result.
+     * initView falls back to a fresh result. When the Intent carries a CarCategory but no
+     * "carCategoryPrice" extra, the category's own price is taken as the guide price.
      */
     @Override
     protected void getIntentData() {
@@ -145,6 +147,14 @@
             carCategoryPrice = getIntent().getIntExtra("carCategoryPrice", 0);
             settingPriceResult = (SettingPriceResult) getIntent().getSerializableExtra("settingPriceResult");
             configurationPrice = getIntent().getIntExtra("configurationPrice", 0);
+            // A launcher that passes only the CarCategory still gets a guide price from it, so all
+            // four modes are available. An explicit "carCategoryPrice", even 0, always wins.
+            if (!getIntent().hasExtra("carCategoryPrice")) {
+                CarCategory carCategory = readCarCategory();
+                if (carCategory != null) {
+                    carCategoryPrice = carCategory.getPrice();
+                }
+            }
         }
         // A positive configuration price replaces the guide price only when a guide price was
         // passed. For example, a guide price of 200000 with a configuration price of 210000 gives
@@ -152,6 +162,21 @@
         if (carCategoryPrice != 0 && configurationPrice > 0) {
             carCategoryPrice = configurationPrice;
         }
+    }
+
+    //读取车型类别
+    private CarCategory readCarCategory() {
+        // The category is read as a plain object so that it is found however it was put into the
+        // Intent; anything that is not a CarCategory gives null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object carCategory = extras.get("carCategory");
+        if (carCategory instanceof CarCategory) {
+            return (CarCategory) carCategory;
+        }
+        return null;
     }
 
     //控制优惠万元，优惠点数，涨价万元，直接报优惠的按钮可操作性
@@ -519,7 +544,9 @@
 
     /**
      * Puts only the CarCategory object and the optional saved result into the Intent; no
-     * "carCategoryPrice" extra is added.
+     * "carCategoryPrice" extra is added, so getIntentData takes the guide price from the
+     * category's own price. A positive price enables all four modes, and 0 or a negative value
+     * locks the screen to direct quote.
      */
     public static void startForCarCategory(Context activity, CarCategory carCategory, int requestCode, SettingPriceResult settingPriceResult) {
         final Intent intent = new Intent(activity, EdPriceActivity.class);
@@ -535,8 +562,9 @@
     public static void startForCarCategoryWithConfiguration(Context activity, CarCategory carCategory, int configurationPrice, int requestCode, SettingPriceResult settingPriceResult) {
         final Intent intent = new Intent(activity, EdPriceActivity.class);
         intent.putExtra("carCategory", carCategory);
-        // The category's own price becomes the guide price. The configuration price then replaces
-        // it in getIntentData if both are set and the configuration price is positive.
+        // The category's own price becomes the guide price. Because it is passed explicitly,
+        // getIntentData does not fall back to reading the category. The configuration price then
+        // replaces it in getIntentData if both are set and the configuration price is positive.
         intent.putExtra("carCategoryPrice", carCategory.getPrice());
         intent.putExtra("configurationPrice", configurationPrice);
         if (settingPriceResult != null && Integer.valueOf(settingPriceResult.getNakedCarPrice()).intValue()
